The response to the remove-block mutation arrives as a __typename and two nullable branches, so every caller has to work out alone what happened. If the server returns a result type that the mutation text has no branch for, both branches are null, and a caller that checks only the not-found branch takes that for success.

Give callers one definite answer, reachable from Data as well: unblocked, no block found, or a result type we do not know. It should also tell whether the block is certainly gone, and what went wrong otherwise. Existing fields, constructors and the request must keep working unchanged.

RemovePlayerBlock is a direct image of the response. It holds __typename, a nullable onNGPPlayerPrivacy_RemovePlayerBlockSuccess and a nullable onNGPPlayerPrivacy_PlayerBlockNotFoundError. Its comment says that the two nullable fields correspond to the two inline fragments in the mutation text. That is a faithful shape for parsing, but it leaves the interpretation to whoever reads it.

The types allow four combinations of the two nullable fields, while the operation has only two expected results. Nothing in the class says what the other combinations mean. The realistic one is that both are null. GraphQL lets a server add a member to a result type later, and an older client then receives a __typename that none of its fragments match.

Take a response with __typename "NGPPlayerPrivacy_RateLimited", an invented third result type. Under the present lines both branch fields are null. A caller that tests onNGPPlayerPrivacy_PlayerBlockNotFoundError for null concludes that nothing went wrong, and a caller that tests the success branch concludes the opposite. Only __typename tells the truth, and nothing prompts a caller to look at it.

I want the interpretation to live next to the fields it interprets. A sealed interface named Outcome fits, because the set of answers is closed from the client's point of view: a success, a missing block, or something unknown. A when over a sealed type is checked by the compiler, so a caller that uses it as an expression cannot forget the unknown case.

RemovePlayerBlockSuccess and PlayerBlockNotFoundError already carry exactly the data that the two known cases need, namely unblockedId and description. I therefore let them implement Outcome instead of wrapping them in new classes. Adding a supertype leaves their constructors, properties, hashCode and toString as they are. Only the unknown case needs a new class, UnrecognizedOutcome, which keeps the typename so that the information is not lost.

An enum with three values is the obvious smaller alternative. It would drop unblockedId and description, and the caller would have to go back to the nullable fields to get them, which is the awkwardness I am trying to remove. Making the two fields non-null or rejecting odd combinations in the constructor is worse, since a response that parses today would then start to throw.

The outcome property on RemovePlayerBlock takes the success branch if it is present, then the not-found branch, and otherwise builds an UnrecognizedOutcome from __typename. I choose by the parsed fields and not by comparing __typename with string constants. The response adapter has probably made that comparison already when it filled the fields, and a second copy of the type names could drift away from the mutation text.

If somebody constructs a RemovePlayerBlock by hand with both branches set, the success wins. One response object has one concrete type, so I do not expect this from a server. A fixed order still makes the result predictable, and the comment on the property states it.

Many callers will not care which known case they got. Someone who unblocks a player wants the player to be unblocked, and a block that was never there satisfies that too. isBlockAbsent expresses this: it is true for the success and for the not-found case, and false for the unknown one. False there means that the state is not known, not that the block still exists, and I say so in the comment because the name alone could mislead.

The second shared property is problem, a nullable String. It is null for the success and non-null for both other cases, so checking it for null separates a real removal from everything else. The description in PlayerBlockNotFoundError may itself be null, so passing it through directly would make a not-found answer without a description look like a success. In that case problem falls back to "No block was found for the player", while description itself stays null for anyone who reads it.

Two examples show the values. A not-found branch with a null description gives an outcome that is the PlayerBlockNotFoundError itself, with isBlockAbsent true and problem "No block was found for the player". The invented "NGPPlayerPrivacy_RateLimited" response gives UnrecognizedOutcome(typename=NGPPlayerPrivacy_RateLimited), with isBlockAbsent false and problem "Unrecognized result type NGPPlayerPrivacy_RateLimited". A success whose unblockedId is null remains a success, because the branch itself is present; the missing id is a gap in the details and not a failure.

Data gets the same property as a shortcut, since Data is what a caller receives and it holds exactly one RemovePlayerBlock. Both properties are computed by getters and store nothing, so they add no state that equality or hashing would have to include. Because UnrecognizedOutcome is created on each access, it needs value equality. It gets equals, hashCode and toString in the same form as its neighbours, and two reads of outcome on the same object then compare equal.

The social data source passes this mutation to client().mutate inside a request block, and that keeps compiling because the mutation's constructor is untouched. Whether the code after that call should switch to outcome still has to be checked, and it can be done separately. The comments need some care as well: the header should mention the reduced result, and the companion's comment should warn that a new inline fragment also needs its own Outcome case. Otherwise the fragment would be parsed but still be reported as unrecognized.

A test should build RemovePlayerBlock directly and pin down each case: success only, not found with and without a description, and both branches null. For each it should check the class of the outcome, isBlockAbsent and problem, and it should check that Data returns an equal outcome. The case with both branches null matters most, since it is the one that is silently misread today. One more assertion with both branches set would fix the precedence of the success branch.

@@ -4,7 +4,9 @@
  * InputOperationVariablesAdapter, sends OPERATION_DOCUMENT, and reads the result through the
  * adapter from adapter() into Data. Data always holds a RemovePlayerBlock, whose __typename and
  * two nullable fields mirror the success and block-not-found branches selected in the mutation
- * text. Equality, hashing and toString are written by hand over each class's fields.
+ * text. Outcome reduces these fields to a single answer, with UnrecognizedOutcome standing for a
+ * result type that the mutation text selects no branch for. Equality, hashing and toString are
+ * written by hand over each class's stored fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -72,12 +74,32 @@
   public override fun toString(): String = "NgpPlayerPrivacyRemoveBlockMutation(input=$input)"
 
   /**
+   * The one answer the server gave to the mutation. RemovePlayerBlockSuccess,
+   * PlayerBlockNotFoundError and UnrecognizedOutcome are its only cases, so a when over an Outcome
+   * needs no else branch.
+   */
+  public sealed interface Outcome {
+    /**
+     * True when the answer establishes that no block on the player is left, either because the
+     * mutation removed it or because there was none to remove. False means that the state is
+     * unknown, not that the block still exists.
+     */
+    public val isBlockAbsent: Boolean
+
+    /**
+     * Says why the answer is not a success, and is null only for RemovePlayerBlockSuccess. The
+     * text is meant for diagnostics, not for display to the player.
+     */
+    public val problem: String?
+  }
+
+  /**
    * Holds the description selected in the not-found branch. A null description hashes to 0 through
    * Kotlin's Any?.hashCode extension.
    */
   public class PlayerBlockNotFoundError(
     public val description: String?
-  ) {
+  ) : Outcome {
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PlayerBlockNotFoundError) return false
@@ -88,6 +110,17 @@
     public override fun hashCode(): Int = description.hashCode()
 
     public override fun toString(): String = "OnNGPPlayerPrivacy_PlayerBlockNotFoundError(description=$description)"
+
+    // A block that cannot be found is not there, so the player ends up unblocked as requested.
+    public override val isBlockAbsent: Boolean
+      get() = true
+
+    /**
+     * The server's description, or a fixed text when the server sent none, so that this case is
+     * never mistaken for a success.
+     */
+    public override val problem: String
+      get() = description ?: "No block was found for the player"
   }
 
   /**
@@ -96,7 +129,7 @@
    */
   public class RemovePlayerBlockSuccess(
     public val unblockedId: String?
-  ) {
+  ) : Outcome {
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is RemovePlayerBlockSuccess) return false
@@ -107,6 +140,13 @@
     public override fun hashCode(): Int = unblockedId.hashCode()
 
     public override fun toString(): String = "OnNGPPlayerPrivacy_RemovePlayerBlockSuccess(unblockedId=$unblockedId)"
+
+    // Holds even when unblockedId is null: the presence of this branch is what reports the removal.
+    public override val isBlockAbsent: Boolean
+      get() = true
+
+    public override val problem: String?
+      get() = null
   }
 
   /**
@@ -116,6 +156,13 @@
   public class Data(
     public val ngpPlayerPrivacyRemovePlayerBlock: RemovePlayerBlock
   ) : Mutation.Data {
+    /**
+     * The answer held by the only field of this response. It is derived on each access and takes
+     * no part in equality.
+     */
+    public val outcome: Outcome
+      get() = ngpPlayerPrivacyRemovePlayerBlock.outcome
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -130,13 +177,23 @@
 
   /**
    * __typename records which branch the server returned, and the two nullable fields correspond to
-   * the two inline fragments in the mutation text.
+   * the two inline fragments in the mutation text. Both are null when the server returns a type
+   * that neither fragment matches, so callers should prefer outcome to testing one field.
    */
   public class RemovePlayerBlock(
     public val __typename: String,
     public val onNGPPlayerPrivacy_RemovePlayerBlockSuccess: RemovePlayerBlockSuccess?,
     public val onNGPPlayerPrivacy_PlayerBlockNotFoundError: PlayerBlockNotFoundError?
   ) {
+    /**
+     * The branch that is present, or an UnrecognizedOutcome with __typename when there is none.
+     * Should both branches be set, the success branch wins.
+     */
+    public val outcome: Outcome
+      get() = onNGPPlayerPrivacy_RemovePlayerBlockSuccess
+          ?: onNGPPlayerPrivacy_PlayerBlockNotFoundError
+          ?: UnrecognizedOutcome(__typename)
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is RemovePlayerBlock) return false
@@ -161,8 +218,36 @@
   }
 
   /**
+   * Stands for a result type that the mutation text selects no branch for, such as one added to
+   * the server's schema later. typename is the __typename the server returned.
+   */
+  public class UnrecognizedOutcome(
+    public val typename: String
+  ) : Outcome {
+    public override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is UnrecognizedOutcome) return false
+      if (typename != other.typename) return false
+      return true
+    }
+
+    public override fun hashCode(): Int = typename.hashCode()
+
+    public override fun toString(): String = "UnrecognizedOutcome(typename=$typename)"
+
+    // Nothing is known about the block here, so its removal must not be assumed.
+    public override val isBlockAbsent: Boolean
+      get() = false
+
+    public override val problem: String
+      get() = "Unrecognized result type $typename"
+  }
+
+  /**
    * ${'$'} keeps $input as a literal GraphQL variable in the text instead of a Kotlin template.
-   * Unlike the player query, this text spreads no named fragments.
+   * Unlike the player query, this text spreads no named fragments. Each inline fragment has its
+   * own Outcome case, so a fragment added to the text needs a case and a place in
+   * RemovePlayerBlock.outcome as well.
    */
   public companion object {
     // GraphQL text sent to the server for this operation
